A measure range can only be moved one measure at a time. Anyone who wants to scroll by a whole window, jump several measures, or bring a particular measure into view has to do index arithmetic outside the range and clamp it by hand, which is easy to get wrong at either end. Ranges should support these moves themselves: keep their width, stop at the first and last measure, and return the same range when no movement is possible or the requested measure is unknown. Single-step moves and the in-range check must keep giving today's results.

The range already describes itself as something that is navigated: it has hasNext and hasPrevious, and the next and previous moves build on them. But those two moves add or subtract exactly one on both bounds. The class offers no larger step, so a window showing four measures needs four calls and three throwaway objects to advance by one screen.

The alternative for a caller is to work out the bounds itself. The window manager does some of this today: it adds the window's measure count to getLower(), and elsewhere it starts from getUpperIndexLimit() to find a lower bound. That is knowledge about ranges living outside the range. Every such place has to remember that the last valid position is one below the limit, and that both bounds must move by the same amount.

The single step needs no clamping, and that explains the gap. When hasNext() is true, upper_ is below upperIndexLimit_ - 1, so adding one cannot pass the last measure. When hasPrevious() is true, lower_ is at least one, so subtracting one cannot go below zero. A step of any other size loses that guarantee, and nothing in the present code cuts an oversized step down to what is left.

So the core of my design is one move that takes a signed number of measures and limits it. Forward, the distance left is upperIndexLimit_ - 1 - upper_; backward, it is lower_. I take the smaller of the request and the distance left, then apply it to both bounds. Because both bounds get the same offset, the width cannot change, which matters for a window whose size is set elsewhere.

I keep hasNext() and hasPrevious() as the gates for that move rather than writing new conditions. They already answer the awkward cases: a negative upper, as in FULL_RANGE, never has a next range, and a lower of zero or less never has a previous one. If the gate says no, the offset becomes zero and the move returns this, just as the single steps do now. It also means that a caller enabling a page button can rely on the same two questions it would ask for a single step.

Take a dataset with ten measures and a range of [4;7]. Today next() gives [5;8], and the only way to go further is to call it again. With the new paging, the width is 4, the distance left is 9 - 7 = 2, so the page forward lands on [6;9]. Another page forward finds hasNext() false and returns the same object. The last page therefore overlaps the one before it, instead of shrinking to two measures or running past the end.

Going back from [6;9], the request is -4 and the distance available is 6, so the result is [2;5]. One more page back asks for -4 again but only 2 is available, giving [0;3]. Paging back does not retrace the forward pages exactly once an end has been touched. I accept that: the alternative is to snap to multiples of the width, and that would make a page move behave oddly for a range that single steps have left between two pages.

next() and previous() become moves of one and minus one through the same code. With a limit of 10 and [4;7], next() takes the smaller of 1 and 2, which is 1, and yields [5;8] as before. previous() takes the larger of -1 and -4, which is -1, and yields [3;6]. Whenever the gates pass, the distance left is at least one, so a unit step is never cut down and the results stay as they are. I prefer this to leaving two separate versions of the shifting arithmetic next to the general one.

Bringing a measure into view needs its position. isMeasureInRange already walks the groups and counts a flat position, but it throws the position away and answers only yes or no. I would rather not write a second copy of that nested loop, so I pull it into a private search that takes the two positions to look between and returns the first match, or -1. The in-range check then asks whether a match exists between lower_ and upper_, which is the same question as before.

Two details of that check must survive. The FULL_RANGE test has to stay ahead of the search, because the search dereferences dataset_ and that is null for FULL_RANGE. The comparison also keeps mv.equals(measure) as its first operand, so a null measure still fails on the first measure it meets rather than slipping through when the position is out of bounds. Only the comment about the loop needs rewording, since the loop now sits in the helper.

For the move itself, a measure already in range returns this. Otherwise its position is either below lower_, so I move until it becomes the lower bound, or above upper_, so I move until it becomes the upper bound. That is the shortest move to that position, and it keeps as much of the current view as possible. With ten measures and [4;7], a measure at position 8 gives an offset of 1 and [5;8], while one at position 1 gives -3 and [1;4]. Centring the measure would also work, but it would move the view more than needed.

If several measures are equal and none of them is in range, I aim for the first one and say so in the documentation. A measure that the dataset does not hold leaves the range alone rather than throwing, in line with how next() and previous() answer a move that cannot be made. A range with a dataset but a negative upper also stays put, because the forward gate refuses it even when the search finds a position.

Extreme offsets deserve a check, since callers may pass very large values to mean "to the end". The limiting happens before anything is added to a bound, so Integer.MAX_VALUE is reduced to the distance left, and Integer.MIN_VALUE is raised to -lower_. Neither overflows. The class is final and its moves hand out new objects, so none of this alters an existing range, and a moved range still goes through the constructor with the same dataset.

Tests should pin the ten-measure sequence in both directions, including that the same instance comes back at each end, and that single steps match their current results. They should cover FULL_RANGE staying itself under every move, offsets at both integer extremes, and a measure in a second group so the flat position is really exercised. Finally, the in-range check needs cases at lower_, at upper_ and one position outside each, because its loop is the piece of existing behaviour being moved.

@@ -13,7 +13,10 @@
  * The lower/upper indices define a range of the measures, both boundaries included.
  * The pre-defined measure range "FULL_RANGE" covers all measures.<br/>
  * MeasureRange has basic comparison methods: hasPrevious, hasNext,
- * equal and all necessary overrides for database purpose (hash-map keys).
+ * equal and all necessary overrides for database purpose (hash-map keys).<br/>
+ * A range is moved over the measures of its dataset with next, previous, nextPage,
+ * previousPage, shift and moveTo. A move leaves the range itself unchanged, keeps the width
+ * and stops at the first and at the last measure.
  *
  */
 public final class MeasureRange implements IXMLDelegator
@@ -116,88 +119,148 @@
      */
     public boolean isMeasureInRange(MeasureValues mv)
     {
-        // This test comes before the dataset loop. The loop dereferences dataset_, which
+        // This test comes before the search. The search dereferences dataset_, which
         // FULL_RANGE leaves null.
         if (this.equals(FULL_RANGE))
             return true;
         
+        return indexOf(mv, lower_, upper_) >= 0;
+    }
+    
+    /**
+     * Checks if the range has a next one
+     * @return <code>true</code> if there is a next one, <code>false</code> otherwise.
+     */
+    public boolean hasNext()
+    {
+        // A negative upper, as in FULL_RANGE, never has a next range. With a limit of 5, upper 3
+        // has a next range and upper 4 does not. Every forward move depends on this test, whatever
+        // its length.
+        return (upper_ >= 0 && upper_ < (upperIndexLimit_ - 1));
+    }
+
+    /**
+     * Checks if the range has a previous one
+     * @return <code>true</code> if there is a previous one, <code>false</code> otherwise.
+     */
+    public boolean hasPrevious()
+    {
+        // Lower 0, and FULL_RANGE's -1, have no previous range. Every backward move depends on this
+        // test, whatever its length.
+        return (lower_ > 0);
+    }
+    
+    /**
+     * Returns the next measure range. If none, returns "this"
+     * @return a new MeasureRange object
+     */
+    public MeasureRange next()
+    {
+        return shift(1);
+    }
+
+    /**
+     * Returns the range moved forward by its own width. Near the end the move is shortened, so
+     * that the last page is a full one and may overlap the page before it.
+     * @return the moved range, or "this" if there is no next range
+     */
+    public MeasureRange nextPage()
+    {
+        return shift(upper_ - lower_ + 1);
+    }
+
+    /**
+     * Returns the previous measure range. If none, returns "this"
+     * @return a new MeasureRange object
+     */
+    public MeasureRange previous()
+    {
+        return shift(-1);
+    }
+
+    /**
+     * Returns the range moved backward by its own width. Near the start the move is shortened,
+     * so that the first page is a full one and may overlap the page after it.
+     * @return the moved range, or "this" if there is no previous range
+     */
+    public MeasureRange previousPage()
+    {
+        return shift(lower_ - upper_ - 1);
+    }
+
+    /**
+     * Returns the range moved by the given number of measures. The move is shortened if it would
+     * pass the first or the last measure.
+     * @param offset the number of measures to move by, negative to move backward
+     * @return the moved range, or "this" if the range cannot move in that direction
+     */
+    public MeasureRange shift(int offset)
+    {
+        // The offset is limited before it is added to a bound, so that no value can overflow.
+        int move = 0;
+        if (offset > 0 && hasNext())
+            move = Math.min(offset, upperIndexLimit_ - 1 - upper_);
+        else if (offset < 0 && hasPrevious())
+            move = Math.max(offset, -lower_);
+
+        if (move == 0)
+            return this;
+        // Shifting both bounds by the same amount keeps the width. The constructor checks the new
+        // bounds again against the same dataset.
+        return new MeasureRange(lower_ + move, upper_ + move, dataset_);
+    }
+
+    /**
+     * Returns the range moved just far enough to contain the given measure. If several measures
+     * of the dataset are equal to it and none is in the range, the first one is used.
+     * @param mv the measure to bring into the range
+     * @return the moved range, or "this" if the measure is already in the range, is not part of
+     * the dataset, or the range cannot move
+     */
+    public MeasureRange moveTo(MeasureValues mv)
+    {
+        // A range without dataset equals FULL_RANGE and returns here, before the search.
+        if (isMeasureInRange(mv))
+            return this;
+
+        int index = indexOf(mv, 0, Integer.MAX_VALUE);
+        if (index < 0)
+            return this;
+        // The measure is outside the range: it becomes the nearer one of the two boundaries.
+        return shift(index < lower_ ? index - lower_ : index - upper_);
+    }
+
+    /**
+     * Gets the theoretical upper limit of the range
+     * @return the upper limit
+     */
+    public int getUpperIndexLimit()
+    {
+        return this.upperIndexLimit_;
+    }
+
+    /**
+     * Searches a measure between two positions, both included. The dataset must not be null.
+     * @param mv the measure
+     * @param from the first position to accept
+     * @param to the last position to accept
+     * @return the first matching position, or -1 if there is none
+     */
+    private int indexOf(MeasureValues mv, int from, int to)
+    {
         // Index is the measure's flat position across groups in iteration order. The bounds are
         // tested against this position, not against the measure itself.
         int index = 0;
-        for (MeasureValuesGroup mvg : this.dataset_.getValueGroups())
+        for (MeasureValuesGroup mvg : dataset_.getValueGroups())
         {
             for (MeasureValues measure : mvg.getMeasureValues())
             {
-                if (mv.equals(measure) && index >= this.lower_ && index <= this.upper_)
-                    return true;
+                if (mv.equals(measure) && index >= from && index <= to)
+                    return index;
                 index++;
             }
         }
-        return false;
-    }
-    
-    /**
-     * Checks if the range has a next one
-     * @return <code>true</code> if there is a next one, <code>false</code> otherwise.
-     */
-    public boolean hasNext()
-    {
-        // A negative upper, as in FULL_RANGE, never has a next range. With a limit of 5, upper 3
-        // has a next range and upper 4 does not.
-        return (upper_ >= 0 && upper_ < (upperIndexLimit_ - 1));
-    }
-
-    /**
-     * Checks if the range has a previous one
-     * @return <code>true</code> if there is a previous one, <code>false</code> otherwise.
-     */
-    public boolean hasPrevious()
-    {
-        // Lower 0, and FULL_RANGE's -1, have no previous range.
-        return (lower_ > 0);
-    }
-    
-    /**
-     * Returns the next measure range. If none, returns "this"
-     * @return a new MeasureRange object
-     */
-    public MeasureRange next()
-    {
-        if (hasNext())
-        {
-            // Shifting both bounds by one keeps the width. The constructor checks the new bounds
-            // again against the same dataset.
-            return new MeasureRange(lower_ + 1, upper_ + 1, dataset_);
-        }
-        else
-        {
-            return this;
-        }
-    }
-
-    /**
-     * Returns the previous measure range. If none, returns "this"
-     * @return a new MeasureRange object
-     */
-    public MeasureRange previous()
-    {
-        if (hasPrevious())
-        {
-            return new MeasureRange(lower_ - 1, upper_ - 1, dataset_);
-        }
-        else
-        {
-            return this;
-        }
-    }
-
-    /**
-     * Gets the theoretical upper limit of the range
-     * @return the upper limit
-     */
-    public int getUpperIndexLimit()
-    {
-        return this.upperIndexLimit_;
+        return -1;
     }
 
     //////////////////////////////////////////////////////
